The "Chargement en cours..." progress dialog shown while the mail request runs gives the user no reliable way to back out of a slow request. If the task is cancelled, that dialog is never closed, because only the normal completion path dismisses it. Pressing back on the dialog should abort the request and close the dialog, without firing the success or failure callback.

Today onPreExecute creates the dialog through DialogUtil.progressDialog and stores it in progressDialog. The only place that dismisses it is onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. Our onCancelled only calls this.cancel(true) and super.onCancelled(). So any cancellation, whether from the activity or anywhere else, leaves the loading dialog on screen. Nothing ties the dialog to the task either. Depending on how DialogUtil builds it, the back key is probably either ignored until the web service answers, or it closes the dialog while the request carries on and the OK or KO callback still fires later.

I want the dialog itself to be the way to cancel. Right after it is created I make it cancelable by the back key but not by a touch outside, so a stray tap cannot abort the request. I register an OnCancelListener that calls GetMailTask.this.cancel(true). That needs DialogInterface imported. I set these properties on the returned dialog instead of changing DialogUtil.progressDialog, because that helper is probably shared by other screens that should keep their current behaviour. I also considered adding a cancel callback to OnGetMailTasksListeners. That would break every existing implementation of the interface, and a user who presses back does not need to be told the mail was not sent. So a cancelled task stays silent and neither OnTraitementGetMailTaskOK nor OnTraitementGetMailTaskKO is called.

onCancelled now dismisses the dialog when it exists, is showing, and the host activity is not finishing. The finishing check mirrors the guard in onPostExecute and avoids touching a window that is being torn down. When the user cancels with the back key, Dialog already dismisses itself, so the isShowing test makes the extra dismiss a no-op. The dismissal is there for cancellations that come from elsewhere, such as an activity cancelling the task in onPause. The existing this.cancel(true) call stays; it is harmless for an already cancelled task. If mContext was null, onPreExecute never created a dialog, so both new paths guard on progressDialog being non-null.

Cancelling with mayInterruptIfRunning set to true interrupts the background thread. sendMailToCurrentUser may finish anyway, but AsyncTask discards its result for a cancelled task, so a late "OK" cannot reach the listener. The normal path is unchanged. With status 200 and etat "OK", onPostExecute still dismisses the dialog and calls OnTraitementGetMailTaskOK. With any other outcome it still calls OnTraitementGetMailTaskKO.

For example, suppose the user presses back two seconds into a slow request. Today the request keeps running and the user either waits or later gets a callback for something they walked away from. With the new lines the task is cancelled, the dialog closes and no callback runs. Now suppose another component calls cancel(true) on the running task. Today the dialog stays visible indefinitely. With the new lines onCancelled closes it. A test should cover both cases: after a cancel the dialog is not showing and neither listener method was invoked, while an uncancelled run still reaches exactly one of them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mibebex.fr.model.SendMailResult;
@@ -52,8 +53,20 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (mContext != null) 
+		if (mContext != null) {
 			progressDialog = DialogUtil.progressDialog(mContext, "Chargement en cours...");
+			if (progressDialog != null) {
+				// let the user abort the request with the back key
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetMailTask.this.cancel(true);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +92,12 @@
 	@Override
 	protected void onCancelled() {
 		this.cancel(true);
+		// onPostExecute is not called for a cancelled task: close the dialog here,
+		// and notify neither listener callback
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !(mContext instanceof Activity && ((Activity)mContext).isFinishing())) {
+			progressDialog.dismiss();
+		}
 		super.onCancelled();
 	}
 
